When the horoscope detail screen misbehaves, nothing useful reaches the device log. Failures in saving a favourite, setting the action bar and enabling the home button go to bare stack traces with no context. A launch with an unknown category or eye value quietly shows a blank page, and sharing a title without a period crashes with no hint of which title caused it. I want the screen to write clear, tagged log messages that show which entry was requested, what was saved and why something was skipped or failed. What users see and what gets saved must stay exactly as today.

The activity is driven entirely by intent extras: "position" picks a category, "number" picks an entry inside that category's parallel arrays, "eye" picks the left or right array for category 3, and "disable" and "visible" change the favourite button. None of these values is ever written to the log. When the screen comes up empty or crashes with an index error, the log cannot say which combination of extras produced it. That is the main gap I want to close.

Four places currently call e.printStackTrace(): enableHomeButton, the catch in saveFavorite, and the two catches around getActionBar().setTitle. A stack trace printed that way carries no tag and no message. It is hard to filter for and says nothing about the state at the time. I will route all of them through android.util.Log with one TAG constant for the activity. The file already depends on the Android framework throughout, so Log is a platform class and needs only an import. Failures that the code deliberately tolerates, such as a missing action bar, become warnings that keep the throwable. The favourite write failure becomes an error, because that is lost user data.

For saveFavorite I also want a debug line on success that records the exact text appended, for example "2|5&" for position 2 and number 5. The stored format stays byte for byte as it is. Since the method appends and never deduplicates, a log of every record written is the easiest way to explain later why my_favorite holds the same entry twice. The failure message includes position and number, so a failed save can be tied to the entry it was meant for. The return values stay true and false exactly as now, so addToList behaves the same. I rewrite the comment in that catch, because "printed" would no longer be accurate.

In onCreate I log the extras as soon as they are read, on one debug line with position, number, eye, disable and visible. The getIntExtra defaults hide the difference between an explicit 0 and an absent extra. So I add a warning when "position" or "number" is missing from the intent altogether, using hasExtra, which is part of the Intent class the code already uses. A missing position is the case the existing comment calls out: it falls to 0, matches no case, and leaves the screen blank. I extend that comment to say a warning is now logged.

The switch has two silent fall-throughs. An unlisted position (5, 0 or anything else) skips every case, and category 3 with an eye other than 0 or 1 skips the inner switch. I give both switches a default branch that only logs a warning naming the offending value. Neither default branch assigns anything, so catTip and desc stay empty exactly as before. For example, position 5 with number 0 still shows an empty title and description and still sets the action bar title to "...". The only new output is a debug line with position=5 and a warning saying position 5 is unknown.

I considered catching ArrayIndexOutOfBoundsException around the whole switch to log an out-of-range number before rethrowing. That would mean re-indenting every case for no change in behaviour. The debug line with the extras, written just before the switch, already puts the offending number in the log right before the crash. That is enough to diagnose it. I mend the comment above the switch to say the extras logged above identify the entry and that both empty cases now log a warning.

The action bar title comment currently says a missing action bar "only prints the exception". I change it to say it logs a warning, and leave the truncation wording alone, since the substring logic is unchanged. Both branches, the one for 20 characters or more and the shorter one, get the same warning text, because the cause is the same.

shareHoroscope splits the title on literal periods and takes title[1]. A title with no period gives a one-element array. So does one whose only period is at the end, such as "abc.", because split drops trailing empty strings. In both cases title[1] throws. A leading period, as in ".abc", gives two elements and works. I do not want to change what happens, because the share flow and existing tests already exercise this method and expect what it does today. So I only add a check on title.length below 2 that logs an error with the full title text before the same index access throws. With title "3. Name" nothing is logged and the shared text starts with " Name". With title "Name" an error naming "Name" is logged, and then the same ArrayIndexOutOfBoundsException follows.

I leave addToList and showSavedToast alone. addToList reacts only to the boolean from saveFavorite, which now logs its own failure. The toast has no failure path worth recording. The Khmer toast string stays as it is.

Log levels follow one pattern. Debug is for routine facts: the extras read and the record saved. Warning is for tolerated oddities: an unknown position or eye, a missing extra, a missing action bar or home button. Error is for the two cases where the user loses something: a failed favourite write and an unshareable title. Every message starts with the same tag, so a single logcat filter shows the whole story of one screen.

Edge cases are the defaults rather than the failures. The switch defaults must not touch catTip or desc, or the action bar title logic would change. The shareHoroscope check must not return early, or callers that currently get an exception would silently get nothing. The hasExtra checks run after the getIntExtra calls and only log, so position and number keep their current values.

A test, probably Robolectric-based given that the activity is exercised from a unit test, can use the shadow log to pin this down. Launching with position 5 should leave both text views empty and record a warning naming position 5. Launching with position 3 and eye 2 should do the same for the eye value. A saveFavorite call with position 2 and number 5 should return true and log the record "2|5&". A share with a period-free title should still throw and should leave an error entry containing that title.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,8 @@
 
 public class HoroscopeDetailActivity extends Activity {
 
+    private static final String TAG = "HoroscopeDetail";
+
     private TextView titleView;
     private TextView descriptionView;
     /**
@@ -52,7 +55,7 @@
         try {
             getActionBar().setDisplayHomeAsUpEnabled(true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not enable the home button on the action bar", e);
         }
     }
 
@@ -65,10 +68,12 @@
         try (FileOutputStream fos = openFileOutput("my_favorite", Context.MODE_APPEND)) {
             String text = String.valueOf(position) + "|" + String.valueOf(number) + "&";
             fos.write(text.getBytes());
+            Log.d(TAG, "Saved favorite record \"" + text + "\" to my_favorite");
             return true;
         } catch (Exception e) {
-            // A write error is printed and returned, so addToList leaves the button and shows no toast.
-            e.printStackTrace();
+            // A write error is logged and reported through the return value, so addToList leaves
+            // the button and shows no toast.
+            Log.e(TAG, "Could not save favorite position=" + position + " number=" + number, e);
             return false;
         }
     }
@@ -149,12 +154,20 @@
         // get data from the launching intent
         Intent in = getIntent();
         // Both default to 0. Position 0 matches no case below, so the title and description stay
-        // empty.
+        // empty and a warning is logged.
         position = in.getIntExtra("position", 0);
         number = in.getIntExtra("number", 0);
         int eyeMoveIndex = in.getIntExtra("eye", 0);
         boolean disableAddBtn = in.getBooleanExtra("disable", false);
         boolean hideAddBtn = in.getBooleanExtra("visible", false);
+        if (!in.hasExtra("position")) {
+            Log.w(TAG, "Launched without a position extra; defaulting to 0");
+        }
+        if (!in.hasExtra("number")) {
+            Log.w(TAG, "Launched without a number extra; defaulting to 0");
+        }
+        Log.d(TAG, "onCreate position=" + position + " number=" + number + " eye=" + eyeMoveIndex
+                + " disable=" + disableAddBtn + " visible=" + hideAddBtn);
 
         titleView = (TextView) findViewById(R.id.textView_horoscope_title);
         descriptionView = (TextView) findViewById(R.id.textView_horoscope_description);
@@ -163,8 +176,9 @@
         String desc = "";
 
         // Each case indexes two parallel arrays with the same number, so they must share order and
-        // length, and an out-of-range number throws. Position 5 or any unlisted value leaves both
-        // strings empty. So does category 3 with an eye value other than 0 or 1.
+        // length, and an out-of-range number throws; the extras logged above identify the entry.
+        // Position 5 or any unlisted value leaves both strings empty, and so does category 3 with
+        // an eye value other than 0 or 1. Both cases log a warning.
         switch (position) {
             case 1:
                 catTip = horoscopeList[number];
@@ -187,6 +201,10 @@
                         catTip = eyeLists[number];
                         desc = rightEyeDetail[number];
                         break;
+
+                    default:
+                        Log.w(TAG, "Unknown eye value " + eyeMoveIndex + " for position 3; showing nothing");
+                        break;
                 }
                 break;
 
@@ -199,6 +217,10 @@
                 catTip = titleListLong[number];
                 desc = descriptionList[number];
                 break;
+
+            default:
+                Log.w(TAG, "Unknown position " + position + "; showing nothing");
+                break;
         }
 
         titleView.setText(catTip);
@@ -206,18 +228,18 @@
 
         // A title of at least 20 characters is cut to its first 20 plus "...". For example, a
         // 25-character title shows characters 0 to 19 followed by "...". Shorter titles are shown
-        // whole, still followed by "...". A missing action bar only prints the exception.
+        // whole, still followed by "...". A missing action bar only logs a warning.
         if (catTip.length() >= 20) {
             try {
                 getActionBar().setTitle(catTip.substring(0, 20) + "...");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not set the action bar title", e);
             }
         } else {
             try {
                 getActionBar().setTitle(catTip.substring(0, catTip.length()) + "...");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not set the action bar title", e);
             }
         }
 
@@ -249,6 +271,10 @@
         // Splits on literal periods and takes the second piece, so the title must contain at least
         // one period. For example, "3. Name" yields " Name" with its leading space.
         String[] title = titleView.getText().toString().split("\\.");
+        if (title.length < 2) {
+            // title[1] below still throws; this records which title could not be shared.
+            Log.e(TAG, "Cannot share a title without a period: \"" + titleView.getText() + "\"");
+        }
         String text = title[1] + "\n\n" + descriptionView.getText().toString()
                 + "\n\nhttps://play.google.com/store/apps/details?id=com.lornelin.khmerhoroscopecollection";
 
